While a login is waiting for its answer, the screen handles interruptions badly. Rotating the device silently drops the attempt and brings back an idle Login button, as if it had never been tapped. There is no way to stop a slow attempt without leaving the screen, and the pin can still be edited, so an error may end up beside a pin that was never sent. A pending login should carry on after the screen is recreated, Back should call it off and keep the user on the screen, and the pin should stay fixed until the attempt ends.

The login runs in a coroutine started with lifecycleScope.launchWhenResumed, and the comment above it states the rule that matters here: the block is cancelled when the lifecycle is destroyed. That is right for safety, because the block touches views, but it means a rotation in the middle of an authorize kills the attempt. Nothing records that it existed, so the recreated activity cannot tell that the user had already asked to log in.

The second gap is control. The Job that launchWhenResumed returns is thrown away, so nothing in the class can stop the attempt or ask whether one is running. The only trace of a pending login is a disabled button with the connecting label. Back has no special treatment here, so its default applies and the user leaves the screen, which is a heavy price for noticing a typo in the pin one second after tapping.

The third gap is the field itself. Only loginButton is disabled during the wait; pinEditText stays editable. The value is read once, when authorize is called, while the error is set on the field whenever the answer arrives. The two can disagree by then.

All three come from the same cause: "a login is pending" is not something the activity knows. So I keep the Job in a property and derive the answer from whether it is active. I prefer that to a separate boolean, which would have to be cleared on success, failure and cancellation alike and would go stale if one path forgot. It also covers a small window a view-based check would miss: after a recreation the block waits for the resumed state before it changes the button, and the Job is already active during that wait. A second rotation in that window still saves the right answer.

For recreation I save one boolean in onSaveInstanceState and call launchManageConnectionActivity again from onCreate when it is set. The alternative is to hold the request in an object that outlives the activity, so the same call continues instead of being repeated. That avoids a second request, but it moves the repository and the result handling out of this class, which is a lot of machinery for one button. Repeating the call matches what the user would do by hand, and I assume authorizing the same pin twice is harmless, since nothing here stops a user from tapping again after an answer. That assumption deserves a check against the server's behaviour.

I do not need to save the pin. The field keeps its text across a recreation, and the framework restores view state after onCreate but before onResume. Because the block only runs once resumed, it reads the restored text. Locking the field during the wait is what makes this sound: the restored text is then the text that was submitted, not something typed afterwards.

There is one interaction to respect in onCreate. maybeNavigateToConnectionManagement opens the management screen when a VPN service is already running. If a pending login were repeated in that case too, its success would start the management screen a second time. So that function reports whether it opened anything, and the login is repeated only if it did not. Each service still gets its own check and its own config type, in the same order of starting. The one shift is that both services are looked up before either screen is started.

For cancelling I considered turning the button into a cancel button while it waits. The present comment says the button is disabled so that a second tap cannot start a parallel authorize; with a cancel button, a nervous double tap would start the login and call it off at once. Back has no such clash, and dismissing something in progress is what people expect of it. The cost is that nothing on screen announces it, which I accept. When no login is pending, onBackPressed goes straight to super.

Cancellation has a trap. authorize hands back something with onSuccess and onFailure, so it probably catches exceptions internally, and a cancellation may come back as an ordinary failure. Without a guard, pressing Back would show "Error occurred" for something the user chose to do. I therefore check isActive as soon as authorize returns and leave the block if the coroutine has been cancelled. The same guard protects a login that is tapped right after a cancel: the old coroutine cannot reset the button under the new one, because cancelLogin has already restored the screen itself.

Locking the field has a side effect on errors. A disabled field may lose focus, and the error text of an EditText pops up only while the field is focused; otherwise only the icon shows. So on failure I unlock the controls first, request focus, and then set the message. The two messages and the choice between them stay as they are.

With values: the user enters 1234, taps Login and rotates before the answer. At present the coroutine dies with the old activity, and the new one shows an enabled button with the login label and does nothing. With the change, the saved flag is true, the field comes back holding 1234, and the login is sent again as soon as the activity is resumed. If instead the user submits 1234 and changes the field to 1235 during the wait, an expired answer today puts "Pin expired" beside 1235; with the field locked it can only stand beside 1234.

The saved flag also comes back after the system has killed the process in the background. A user who switched away during the wait may return later and see the login run again by itself. I think that is right, since the tap was never answered, and Back is there to stop it. A start through launchAsClearTask, which NoVpnConnectionBroadcastReceiver and ManageShadowsocksConnectionActivity both use, creates a fresh activity without saved state, so it never triggers a repeat.

Tests should pin down these points with an authorize that can be held open. Recreating during the wait leads to one more call with the same pin, while recreating on an idle screen leads to none. Back during the wait keeps the activity alive, re-enables the field and the button, and shows no error even if the repository reports the cancellation as a failure; a second Back then leaves the screen. A recreation with a running VPN service opens management and sends no login. Finally, an ordinary failure must leave both controls enabled with the message on the field.

@@ -2,9 +2,10 @@
  * Shows the login screen, pre-filling the saved pin, and on creation checks whether a Shadowsocks
  * or V2Ray VPN service is already running, opening connection management with the matching config
  * type. Tapping login authorizes the entered pin through the repository inside a lifecycle-bound
- * coroutine. On success the response is passed on to BaseManageConnectionActivity; on failure an
- * error is shown on the pin field. The repository is built lazily from the baseUrl string resource
- * and the user preferences.
+ * coroutine. Back cancels a pending login, and a recreated activity starts it again. On success
+ * the response is passed on to BaseManageConnectionActivity; on failure an error is shown on the
+ * pin field. The repository is built lazily from the baseUrl string resource and the user
+ * preferences.
  */
 package com.velritra.vpn
 
@@ -21,13 +22,20 @@
 import com.velritra.vpn.prefs.UserPreferences
 import com.v2ray.ang.service.V2RayVpnService
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import store.falconvpn.R
 
 /**
  * Login screen. Opens Connection Management right away if a VPN service is already running,
- * otherwise authorizes the entered pin.
+ * otherwise authorizes the entered pin, which Back can call off while it is pending.
  */
 class LoginActivity : AppCompatActivity() {
+
+    /**
+     * The latest login attempt. It is active from the tap until the answer has been handled.
+     */
+    private var loginJob: Job? = null
 
     private val userPrefs by lazy { UserPreferences }
     /**
@@ -43,6 +51,8 @@
 
 
     companion object {
+        private const val KEY_LOGIN_PENDING = "loginPending"
+
         /**
          * NEW_TASK is needed when the context is not an activity, and CLEAR_TASK leaves this
          * screen as the only activity in the task.
@@ -67,20 +77,45 @@
             launchManageConnectionActivity()
         }
 
-        maybeNavigateToConnectionManagement()
+        val managementOpened = maybeNavigateToConnectionManagement()
+        val loginWasPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true
+        // The pin field gets its text back before the activity is resumed, so the repeated login
+        // sends the same pin.
+        if (loginWasPending && !managementOpened) {
+            launchManageConnectionActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending())
+    }
+
+    /**
+     * The first Back during a login only cancels it; otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isLoginPending()) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * The two checks are independent, and each running service starts the management screen with
-     * its own config type.
+     * its own config type. Returns whether the management screen was started.
      */
-    private fun maybeNavigateToConnectionManagement() {
-        if (isMyServiceRunning(VpnService::class.java)) {
+    private fun maybeNavigateToConnectionManagement(): Boolean {
+        val shadowsocksRunning = isMyServiceRunning(VpnService::class.java)
+        val v2RayRunning = isMyServiceRunning(V2RayVpnService::class.java)
+        if (shadowsocksRunning) {
             BaseManageConnectionActivity.startActivity(this, ConfigType.SHADOWSOCKS)
         }
-        if (isMyServiceRunning(V2RayVpnService::class.java)) {
+        if (v2RayRunning) {
             BaseManageConnectionActivity.startActivity(this, ConfigType.V2RAY_NG)
         }
+        return shadowsocksRunning || v2RayRunning
     }
 
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
@@ -97,29 +132,47 @@
     private fun launchManageConnectionActivity() {
         // The block waits until the activity is resumed and is cancelled when the lifecycle is
         // destroyed.
-        lifecycleScope.launchWhenResumed {
+        loginJob = lifecycleScope.launchWhenResumed {
             pinEditText.error = null
-            // Disabled while the request is pending so a second tap cannot start a parallel
-            // authorize.
-            loginButton.isEnabled = false
-            loginButton.setText(R.string.connecting)
+            showLoginPending(true)
 
-            falconRepository.authorize(pinEditText.text.toString())
+            val result = falconRepository.authorize(pinEditText.text.toString())
+            // A cancelled login leaves the screen alone: Back has already reset it, or the
+            // activity is being destroyed.
+            if (!isActive) return@launchWhenResumed
+
+            result
                 .onSuccess { response ->
-                    loginButton.isEnabled = true
-                    loginButton.setText(R.string.login)
+                    showLoginPending(false)
                     BaseManageConnectionActivity.startActivity(this@LoginActivity, response)
                 }
                 .onFailure {
-                    // An expired pin gets its own message and any other failure a generic one; the
-                    // button is restored in both cases.
+                    // An expired pin gets its own message and any other failure a generic one. The
+                    // field is unlocked and focused first, as the message only pops up with focus.
+                    showLoginPending(false)
+                    pinEditText.requestFocus()
                     when (it) {
                         is ExpiredException -> pinEditText.error = "Pin expired"
                         else -> pinEditText.error = "Error occurred"
                     }
-                    loginButton.isEnabled = true
-                    loginButton.setText(R.string.login)
                 }
         }
     }
+
+    private fun isLoginPending(): Boolean = loginJob?.isActive == true
+
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        showLoginPending(false)
+    }
+
+    /**
+     * While a login is pending the button is disabled so a second tap cannot start a parallel
+     * authorize, and the pin is locked so it stays the one that was sent.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        pinEditText.isEnabled = !pending
+        loginButton.isEnabled = !pending
+        loginButton.setText(if (pending) R.string.connecting else R.string.login)
+    }
 }
